The stock-list updater always waits half an hour after an accepted response before it asks the server again. That leaves no way to honour an explicit refresh, such as a user pulling to reload. Callers should be able to ask for an immediate update. Overlapping requests must still be refused, and the usual half-hour pacing should stay the default.

Today requestUpdate returns early in two cases. One is when requesting is true, meaning a request is still outstanding. The other is when lastFetchTime is non-zero and no more than 1800000 ms have passed since it was recorded. onResponse records lastFetchTime as soon as a valid table arrives, even when no row carries "update" = "1". So a "nothing new" answer blocks every further request for half an hour. That suits background polling. It is wrong when someone explicitly wants fresh data, because the one condition covers both needs and cannot tell them apart.

I keep the no-argument requestUpdate and have it delegate to a new requestUpdate(boolean force). The cache class calls updater.requestUpdate() in two places, and both should keep exactly today's behaviour. I split the single combined condition into two checks. The requesting check stays unconditional, because a forced call must not start a second overlapping query. A second response would be merged, or would reset requesting in a way that confuses the first. Only the time check is skipped when force is true. I considered resetting lastFetchTime to 0 from outside, but that exposes the bookkeeping to callers and loses the record of the last fetch. An explicit parameter states the intent at the call site.

The class comment describes how requesting and lastFetchTime interact, so it gains one sentence saying that a forced request ignores lastFetchTime but not requesting. The comment in onResponse about the half-hour wait stays true, since lastFetchTime is still recorded the same way. A test should pin down three things. A forced call sends the query within the window. A forced call is still refused while requesting is true. The plain call behaves as before.

For example, with lastFetchTime = 1000000 and elapsedRealtime() = 1600000, the gap is 600000, which is within the limit. requestUpdate() returns without querying, both now and after the change. requestUpdate(true) builds the query, calls StockRequests.query, and sets requesting. If requesting is already true, both forms return immediately.

@@ -3,7 +3,7 @@
  * sends the current version of each category and sets requesting. onError and the rejecting
  * branches of onResponse clear that flag. A non-empty update leaves it set until applyUpdate has
  * merged. So requesting blocks overlapping requests, and lastFetchTime spaces out accepted
- * responses.
+ * responses. A forced request ignores lastFetchTime but is still blocked by requesting.
  */
 package cn.com.ralvilix.device;
 
@@ -100,8 +100,17 @@
     }
 
     final void requestUpdate() {
-        // refresh at most once every half hour
-        if (requesting || ((lastFetchTime != 0) && (SystemClock.elapsedRealtime() - lastFetchTime <= 1800000L)))
+        requestUpdate(false);
+    }
+
+    // force skips the half-hour wait, for example when a refresh is asked for explicitly, but it
+    // still never overlaps an outstanding request.
+    final void requestUpdate(boolean force) {
+        if (requesting)
+            return;
+
+        // refresh at most once every half hour unless forced
+        if (!force && (lastFetchTime != 0) && (SystemClock.elapsedRealtime() - lastFetchTime <= 1800000L))
             return;
 
         String query = "tc_mfuncno=1100&tc_sfuncno=33&vhgt=" + StockVersionCache.getVersion(0);
